The column table tests only ever commit a typed value. Nothing checks that an edit abandoned in a text cell, the way Escape abandons it, leaves the alias and label as they were and leaves the table ready for the next edit. The test helper should be able to abandon an edit as well as commit one, and a case should pin down that abandoned text is never stored.

The `edit` helper opens a cell's editor, puts the value into the editor component, and then always calls `stopCellEditing` if the table is still editing. Every test that goes through it therefore exercises the commit path only. The other way a user leaves a cell, cancelling the edit, never happens in these tests. A column table that stored the text at the moment it was typed, rather than when it was committed, would pass everything here. So would one that left the table stuck in editing after a cancel.

I want the helper to take a choice between committing and abandoning. `DomainAttrPanelTest` calls `ColumnDefinitionTableTest.edit(table, 2, 2, "TESTCD")` and relies on that commit, so the four-argument form has to keep its exact behaviour. I keep that signature and have it delegate with commit set to true. A five-argument form with a boolean does the work and calls `cancelCellEditing` instead of `stopCellEditing` when the flag is false. The alternative is a second, nearly identical helper that only cancels, but that would copy the JComboBox/JTextField branching. A flag keeps that logic in one place.

There is one limit I have to document. The helper's own comment already says that setting a combo item may end the edit on its own. For a choice column such as the use column, an abandoned edit may therefore already be committed before the cancel runs. I note that abandoning is only reliable for text columns, and the new case sticks to the alias and label cells. The comment that describes committing with `stopCellEditing` has to be mended to mention the cancel branch.

The new case uses dm.csv, where row 1 is AGE with a null alias and the label AGE, as the refusal test already asserts. It types the valid alias AGEYRS and the free label "Age in years", abandons both, and then expects the alias to still be null and the label still AGE. Today, with only a commit, the same two inputs give AGEYRS and "Age in years", as the first test shows after its edits. The new case also checks three more things: the column order stays [USUBJID, AGE, SEX, ARM], `isEditing` is false afterwards, and a committed AGEYRS typed next does land in the cell. That rules out a cancel that left a dangling editor swallowing the following edit.

Both values are legal on purpose. The refusal paths raise a warning dialog, which would muddy what the case measures, and I want the cell to be unchanged only because the edit was abandoned. The existing tests keep every check they have now.

@@ -55,9 +55,18 @@
 
     /** Types the value into the cell through its editor. */
     static void edit(final JTable table, final int row, final int column, final String value) throws Exception {
+        edit(table, row, column, value, true);
+    }
+
+    /**
+     * Types the value into the cell through its editor, then commits it when commit is true or
+     * abandons it otherwise. A combo may end the edit as soon as an item is set, so abandoning is
+     * only reliable for text columns.
+     */
+    static void edit(final JTable table, final int row, final int column, final String value, final boolean commit) throws Exception {
         // Opens the cell's editor, sets the value on whichever component the column uses (a
         // JComboBox for choice columns such as the use column, a JTextField otherwise), then
-        // commits it with stopCellEditing.
+        // commits it with stopCellEditing or abandons it with cancelCellEditing.
         Ui.later(() -> {
             table.editCellAt(row, column);
             if (table.getEditorComponent() instanceof JComboBox) {
@@ -66,9 +75,13 @@
                 ((JTextField) table.getEditorComponent()).setText(value);
             }
             // Setting a combo item may already end the edit, and getCellEditor returns null when
-            // nothing is being edited, so the commit is only made while editing.
+            // nothing is being edited, so the commit or cancel is only made while editing.
             if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+                if (commit) {
+                    table.getCellEditor().stopCellEditing();
+                } else {
+                    table.getCellEditor().cancelCellEditing();
+                }
             }
         });
         Ui.flush();
@@ -146,6 +159,23 @@
     }
 
     @Test
+    void abandonedEditLeavesTheCellAsItWas() throws Exception {
+        // Row 1 of dm.csv is AGE, with no alias and the label AGE.
+        SDFEditorPanel panel = editor("dm.csv");
+        JTable table = SDFEditorPanel.getColumnDefinitionTable().columnTable;
+        // A valid alias and a free label are typed and then abandoned, so neither is stored.
+        edit(table, 1, 2, "AGEYRS", false);
+        edit(table, 1, 3, "Age in years", false);
+        assertEquals(null, table.getValueAt(1, 2));
+        assertEquals("AGE", table.getValueAt(1, 3));
+        assertEquals("[USUBJID, AGE, SEX, ARM]", DomainDefinitionTableTest.columnNames(panel));
+        // The table is not left editing, and a committed edit afterwards still takes.
+        assertEquals(false, table.isEditing());
+        edit(table, 1, 2, "AGEYRS");
+        assertEquals("AGEYRS", table.getValueAt(1, 2));
+    }
+
+    @Test
     void customizeShowsTheColumnOkKeepsCancelDoesNot() throws Exception {
         // vs.csv's columns are USUBJID, VISIT, TEST, VALUE, HOUR; row 3 is VALUE, the name in the
         // dialog title.
